Today a fragment stays registered on EventBus from onCreate until onDestroy, while its ButterKnife bindings end at onDestroyView. A fragment sitting on the back stack has no view and cleared bindings, yet it keeps receiving events. Any subscriber method that touches a bound view then meets a null field. A fragment that only wants events while it has a view has no way to say so. Please add an opt-in way, when creating the delegate, to keep EventBus registration to the lifetime of the fragment's view. Existing construction must behave exactly as it does now.

Right now the delegate registers the fragment on EventBus in onCreate, checking useEventBus, ActivityDelegateImpl.hasSubscriber and isRegistered. It unregisters in onDestroy. View binding runs on a shorter span. onCreateView binds with ButterKnife when the view is non-null and autoBindView is true. onDestroyView unbinds when needUnbindView allows it and then drops mUnbinder. So between onDestroyView and the next onCreateView the fragment is still a live subscriber, but its bound fields have been cleared.

That gap is the usual state of a fragment that has been replaced and put on the back stack. The fragment object lives on, its view is destroyed, and it waits to be shown again. Suppose an event is posted in that window and the subscriber method sets text on a bound TextView. Under the present lines the event is delivered, because isRegistered is still true, and the field is null because unbind cleared it. The handler fails. The fragment has nothing it can return to change this, since registration is decided only by useEventBus and the subscriber check.

I want an opt-in flag on the delegate that moves registration to the view's lifetime. I could add a new method to IFragment instead, next to useEventBus, autoBindView and needUnbindView. That would touch every implementation of the interface, and it lives outside this class. A constructor flag keeps the change here. The existing two-argument constructor delegates to the new one with false, so the one known call site, which builds the delegate from the fragment manager and fragment, compiles and behaves as before. A field mEventBusFollowsView, final because it never changes, holds the choice.

The registration condition and the unregistration condition now each need to run from two places. So I move them into two private helpers, registerEventBus and unregisterEventBus. registerEventBus keeps exactly the three tests onCreate uses today. unregisterEventBus keeps the useEventBus and isRegistered tests from onDestroy. onCreate calls registerEventBus only when the flag is off, so the default path is the same condition as before. onDestroy stays as it is. It already checks isRegistered, so after onDestroyView has unregistered in view mode it is a harmless no-op. It still covers default mode and any fragment whose onDestroyView never ran.

Ordering matters at both ends. In onCreateView I register after the ButterKnife bind, so the first event a handler can see arrives with the fields already set. In onDestroyView I unregister before unbinding, for the mirror reason: once the views start going away, no more events come in. Registration also requires a non-null view. A fragment without a layout has nothing to protect, and tying its registration to a view it never has means it is simply never registered in this mode. I state that in the constructor's javadoc so nobody picks the flag for a layoutless fragment and wonders why events never arrive.

Walking one fragment through the cycle: it is created, gets its view, is replaced onto the back stack, and comes back. With the flag off, it is registered at onCreate, stays registered through onDestroyView, and an event posted while it is on the back stack reaches a handler whose bound fields are null. With the flag on, nothing happens at onCreate. It is registered at onCreateView right after binding and unregistered at the start of onDestroyView, so an event posted on the back stack finds no such subscriber. On return, onCreateView binds the new view and registers again. The isRegistered test inside registerEventBus prevents a double registration if onCreateView ever runs twice without an onDestroyView between.

There are edge cases to accept or document. In view mode, events posted between onCreate and onCreateView are not delivered to the fragment. That is part of the point, but it differs from default mode. Sticky subscriptions get the latest sticky event again on each re-registration. For a view that just came back, that is probably welcome, since it repaints current state. When needUnbindView returns false, the bindings are kept, but the fragment still unregisters in view mode. The flag concerns the view's lifetime, not whether unbinding happened.

Two comments become false and need mending. The header comment says onCreate registers the fragment under the same tests as the activity delegate. That is now true only in the default mode, so it gains a sentence about the view-tied alternative. The class javadoc speaks of registration "while the fragment exists", so it gets a parenthetical naming the option. The comment inside onCreateView about a null view and mUnbinder stays true as written.

A test should build the delegate with the flag on around a fragment that uses EventBus and has a subscriber method. It should check that isRegistered is false after onCreate and true after onCreateView with a non-null view. It should be false again after onDestroyView, true after a second onCreateView, and false after onDestroy. A second test should call onCreateView with a null view in view mode and check that the fragment stays unregistered. A third should repeat the sequence with the two-argument constructor and check registration from onCreate until onDestroy, pinning down that the default is unchanged. A fragment whose useEventBus returns false should never be registered in either mode.

Nothing else changes. Binding, the initData call in onActivityCreate, the reference clearing in onDestroy and isAdded stay the same, and no new imports are needed. The helpers call only what the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows one IFragment's lifecycle. onCreate registers it on EventBus under the same tests as the
- * activity delegate. onCreateView binds views with ButterKnife when autoBindView allows it, and
- * onActivityCreate calls initData. onDestroyView unbinds, and onDestroy unregisters and clears
- * every reference, after which isAdded reports false.
+ * activity delegate, unless the delegate was built to tie registration to the fragment's view, in
+ * which case onCreateView registers and onDestroyView unregisters. onCreateView binds views with
+ * ButterKnife when autoBindView allows it, and onActivityCreate calls initData. onDestroyView
+ * unbinds, and onDestroy unregisters and clears every reference, after which isAdded reports false.
  */
 package com.lanbetix.mobile.base.delegate.impl;
 
@@ -22,8 +23,9 @@
 import butterknife.Unbinder;
 
 /**
- * Per-fragment delegate: EventBus registration while the fragment exists, ButterKnife binding of
- * its view (unless the fragment binds its own), and initData once its activity is created.
+ * Per-fragment delegate: EventBus registration while the fragment exists (or, optionally, only
+ * while its view exists), ButterKnife binding of its view (unless the fragment binds its own), and
+ * initData once its activity is created.
  */
 public class FragmentDelegateImpl implements FragmentDelegate {
 
@@ -31,12 +33,25 @@
     private Fragment mFragment;
     private IFragment iFragment;
     private Unbinder mUnbinder;
+    /** When true, EventBus registration follows the view instead of the fragment itself. */
+    private final boolean mEventBusFollowsView;
 
     public FragmentDelegateImpl(FragmentManager fragmentManager, Fragment fragment) {
+        this(fragmentManager, fragment, false);
+    }
+
+    /**
+     * @param eventBusFollowsView true to register on EventBus in onCreateView and unregister in
+     *                            onDestroyView, so a fragment kept on the back stack without a view
+     *                            gets no events while its bound views are gone. A fragment without
+     *                            a layout is then never registered.
+     */
+    public FragmentDelegateImpl(FragmentManager fragmentManager, Fragment fragment, boolean eventBusFollowsView) {
         this.mFragmentManager = fragmentManager;
         this.mFragment = fragment;
         // The cast throws if the fragment doesn't implement IFragment.
         this.iFragment = (IFragment) fragment;
+        this.mEventBusFollowsView = eventBusFollowsView;
     }
 
     @Override
@@ -45,8 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (iFragment.useEventBus() && ActivityDelegateImpl.hasSubscriber(mFragment) && !EventBus.getDefault().isRegistered(mFragment)) {
-            EventBus.getDefault().register(mFragment);
+        if (!mEventBusFollowsView) {
+            registerEventBus();
         }
     }
 
@@ -56,6 +71,10 @@
         // onDestroyView has nothing to unbind.
         if (view != null && iFragment.autoBindView()) {
             mUnbinder = ButterKnife.bind(mFragment, view);
+        }
+        // Registered only after binding, so a handler never runs against unbound views.
+        if (view != null && mEventBusFollowsView) {
+            registerEventBus();
         }
     }
 
@@ -88,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered before unbinding, so no event reaches the fragment once its views are gone.
+        if (mEventBusFollowsView) {
+            unregisterEventBus();
+        }
         // A fragment that returns false from needUnbindView keeps its bindings. Either way the
         // reference is dropped, so the next view gets a fresh bind.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY && iFragment.needUnbindView()) {
@@ -116,4 +139,16 @@
     public boolean isAdded() {
         return mFragment != null && mFragment.isAdded();
     }
+
+    private void registerEventBus() {
+        if (iFragment.useEventBus() && ActivityDelegateImpl.hasSubscriber(mFragment) && !EventBus.getDefault().isRegistered(mFragment)) {
+            EventBus.getDefault().register(mFragment);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (iFragment.useEventBus() && EventBus.getDefault().isRegistered(mFragment)) {
+            EventBus.getDefault().unregister(mFragment);
+        }
+    }
 }
